Looking up a stored model in getDataModel is harder to follow than it should be. Two locally declared function values come before the real work, one handling a null array that never occurs, and a missing entry only becomes null by way of the text "null". The lookup should read straight from top to bottom, with exactly the same results for callers.

getDataModel opens with two function-typed locals, valueJSONConvert and returnObject, each of which has a single call further down inside the try block. The first copies a JSONArray into a list of JSONObject with an index loop, and the second only forwards its two arguments to Gson. A reader has to hold both in mind before reaching the lookup, then jump back up to see what each invoke does. The first also accepts a nullable array and tests for null, although its only argument is jsonArrayProcess, which has just been constructed and cannot be null.

The other awkward spot is the end of the lookup. When no tag matches, objSearch is null, the safe call yields null, and toString turns that into the four-character text "null", which Gson then parses back to null. The result is right, but it takes a comment to explain why. A let on objSearch states the same outcome directly: an entry is deserialized if there is one, otherwise the result is null.

For the array I map over the index range and call getJSONObject for each position, in the place where the list is needed. I considered searching the indices directly and stopping at the first match, but that would change behaviour. Today every element is converted before the search starts, so an array holding a matching object followed by the number 5 throws in getJSONObject, lands in the catch and gives null. A search that stops early would return the match instead. Mapping the whole range first keeps the present result, and I want a short comment there so nobody makes it lazy by accident. The tag comparison stays as it is, including its case-insensitive contains.

Take an array with one entry whose first is "class com.a.Foo" and whose second is the text {"id":7}. Asking for com.a.Foo finds that entry and hands {"id":7} to Gson, both now and afterwards. Asking for com.a.Bar finds nothing: at present Gson receives "null" and returns null, while afterwards Gson is not called and the result is null all the same. If second itself holds the text "null", it still goes through Gson and comes back as null. A matching entry without second still throws in getString and ends in the same catch.

With the explicit list type gone, the JSONObject import has no remaining purpose in this lookup and should go too. The signature of getDataModel does not move, so the test that obtains an InteractionPreference through ContactInfoPreference() keeps compiling. A test worth having would pin four cases: a match, no match, an entry whose second is "null", and a matching entry followed by a non-object element, which must still give null.

@@ -14,7 +14,6 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.json.JSONArray
-import org.json.JSONObject
 
 class ContactInfoPreference(var context: Context? = null) :
     ReadWriteProperty<Any, InteractionPreference> {
@@ -62,23 +61,6 @@
             }
 
             override fun <T> getDataModel(data: Class<T>): T? {
-                val valueJSONConvert: (jsonArray: JSONArray?) -> List<JSONObject> = { it ->
-                    val myList = arrayListOf<JSONObject>()
-                    val jsonArray = it
-                    if (jsonArray != null) {
-                        val len = jsonArray.length()
-                        for (i in 0 until len) {
-                            jsonArray.getJSONObject(i).let { it ->
-                                myList.add(it)
-                            }
-                        }
-                    }
-                    myList
-                }
-                val returnObject: (jsonString: String, classOfT: Class<T>) -> T =
-                    { jsonString, classOfT ->
-                        Gson().fromJson(jsonString, classOfT)
-                    }
                 var dataObject: T? = null
 
                 try {
@@ -90,16 +72,20 @@
                     // so this throws and the catch leaves the result null.
                     val jsonArrayProcess = JSONArray(convertString)
 
-                    val myArrays = valueJSONConvert.invoke(jsonArrayProcess)
+                    // Reads every entry before searching, so one that is not a JSON object
+                    // throws here and the result is null even if another entry matches.
+                    val myArrays = (0 until jsonArrayProcess.length()).map { index ->
+                        jsonArrayProcess.getJSONObject(index)
+                    }
                     // Picks the first entry whose tag contains the requested class's full name,
                     // ignoring case, so the tag "class com.a.Foo" matches com.a.Foo.
                     val objSearch = myArrays.find { find ->
                         find.getString("first").contains(data.name, true)
                     }
-                    // With no match, objSearch is null and toString gives "null", which Gson
-                    // parses to null.
-                    dataObject =
-                        returnObject.invoke(objSearch?.getString("second").toString(), data)
+                    // With no match, objSearch is null and so is the result.
+                    dataObject = objSearch?.let { entry ->
+                        Gson().fromJson(entry.getString("second"), data)
+                    }
 
                 } catch (ignore: Exception) {
                 }
